When loadAd is called again before an earlier request has answered, results are applied purely in order of arrival. A slow answer to the earlier request replaces the newer ad already held, and a late failure of that request moves on with loadNext even though the newer request is still pending or has succeeded. The ad we keep should come from the newest request that delivered one, and an ad dropped for being older should not signal onAdLoaded. A failure should call loadNext and record its text only when it belongs to the newest request. A single load must behave as it does today.

loadAd hands a listener to loadFullScreenVideoAd and returns. The comment above that call says as much: the work is asynchronous, and each later call of loadAd replaces fullScreenAd and interactionListener when its own load succeeds. Nothing in the callbacks knows which call they belong to, so "its own load" really means whichever answer happens to arrive last.

That is harmless while only one request is in flight. With two, arrival order and request order can differ, because each answer depends on the network and on how long the ad material takes to prepare. The object holds one ad and one interaction listener, so the two answers compete for the same fields.

Take two calls, numbered 1 and 2, where 2 answers first. Today onFullScreenVideoAdLoad stores ad 2 through setFullScreenAd, and when ad 1 turns up it goes through the same path and overwrites it. fullScreenAd ends up as ad 1, the older one. As the class header describes the success path, the older ad's media extra info also goes to handleResultMap and the host gets a second onAdLoaded.

The failure side has the same cause. onError logs, then calls runInternal and reportError unconditionally. If request 1 fails with code 40001 and "no fill" while request 2 is pending, the present lines move on with loadNext and record a text starting with 40001, although request 2 may succeed a moment later. If request 2 has already stored its ad, moving on is plainly wrong: a usable ad is in hand.

The missing piece is identity. I give every call of loadAd a number, taken before the request goes out so that it is already fixed if the SDK answers synchronously. The anonymous listener captures it as a final local. Two fields carry the rest: newestLoadNumber, the last number handed out, and storedLoadNumber, the number of the load whose ad is held.

The simplest rule would be to ignore everything that does not come from the newest request. I don't want that for successes. If request 1 delivers an ad while request 2 is pending, and request 2 then fails, that rule throws away a perfectly good ad and leaves the host with only a failure. So an older success is still accepted until a newer one has been stored, and only after that is it dropped.

Failures need the stricter rule. An older failure says nothing useful while a newer request exists, because that newer request will bring its own outcome. Acting only when the number equals newestLoadNumber means the newest request always has its say, so the host is not left without a result as long as the SDK answers that request.

Run the examples through the new lines. With 2 stored, claimVideoLoad(1) compares 1 >= 2, gets false, and the callback returns before setFullScreenAd, so ad 2 stays. With 1 failing while 2 is pending, isNewestVideoLoad(1) compares 1 == 2, gets false, and neither loadNext nor the failure text is touched. If 2 then fails too, 2 == 2 holds and both calls run once.

For a single load nothing moves. The number is 1, storedLoadNumber starts at 0, so 1 >= 0 accepts the ad, and 1 == 1 lets a failure through. Inside the failure branch I keep runInternal ahead of reportError, since the existing comment warns that loadNext may read the message; whether it does still has to be checked, and that question is separate from this one.

The comparison in claimVideoLoad is >= and not > on purpose. Should the SDK ever deliver an ad twice for one request, the second delivery replaces the first today, and equality keeps that as it is. Equal numbers can only come from the same request, so this does not reopen the ordering problem.

One consequence is worth accepting openly. If ad 2 has been stored and even shown before ad 1 arrives, ad 1 is still dropped. A host that happened to benefit from that leftover ad will have to load again, which seems right for an answer to a request it has already replaced.

The callbacks probably run on the main thread, but I don't want to rely on loadAd being called there too. The three small methods that touch the numbers are synchronized, which makes handing out a number and claiming a result each a single step. They carry the same elapsed-time check as the methods around them, because the class header says every method has one.

A few comments have to follow. The header should mention overlapping loads, the description of fullScreenAd should say which load it reflects, and the note above the request should no longer claim that every later success replaces the ad. The remark about a fresh listener is better put as the ad and its listener coming from the same load, which is what showAd needs when it attaches the listener again. Ignored results each get a short log message carrying the load number, so a quiet drop can be traced.

A test should capture the listeners passed for two loadAd calls and drive them by hand. The cases to pin down are success 2 then success 1 (ad 2 kept, one onAdLoaded), failure 1 then success 2 (no loadNext), success 1 then success 2 (ad 2 replaces ad 1), success 1 then failure 2 (loadNext runs, ad 1 still held), and both failing in request order (loadNext once). A lone success and a lone failure belong there as well, to show that the ordinary path is untouched.

@@ -3,7 +3,9 @@
  * CsjBiddingAd. loadAd sends the request built by buildAdSlot. On error it logs, moves on with
  * loadNext and records the failure text. On success it stores the ad, passes its media extra info
  * to handleResultMap, attaches a download listener and an interaction listener, then signals
- * onAdLoaded. The interaction listener forwards playback events to the inherited adListener and to
+ * onAdLoaded. When loads overlap, the error of an older request is only logged, and the ad of an
+ * older request is dropped once a newer request has stored its own. The interaction listener
+ * forwards playback events to the inherited adListener and to
  * AdEventReporter2. showAd only works after a successful load, because it does nothing while
  * fullScreenAd is null, and the static accessors below all read inherited fields. Each method also
  * times itself and prints the elapsed milliseconds only when they exceed a fixed constant.
@@ -28,10 +30,21 @@
 @Deprecated
 public class FullScreenVideoAd2 extends CsjBiddingAd {
   /**
-   * The ad object from the most recent successful load, set only in onFullScreenVideoAdLoad
-   * through setFullScreenAd. It stays null until then, and showAd and buildJson depend on it.
+   * The ad object from the newest request that has delivered one, set only in
+   * onFullScreenVideoAdLoad through setFullScreenAd. It stays null until then, and showAd and
+   * buildJson depend on it.
    */
   private TTFullScreenVideoAd fullScreenAd;
+  /**
+   * Number of the latest loadAd call, counted from 1. It is 0 while nothing has been requested.
+   * Read and written only in the synchronized methods below.
+   */
+  private int newestLoadNumber;
+  /**
+   * Number of the loadAd call whose ad was accepted last. It is 0 while no ad has been accepted,
+   * and it never decreases, so an older request cannot take the place of a newer one.
+   */
+  private int storedLoadNumber;
   /**
    * Built once per successful load and kept so that showAd can attach the same listener again just
    * before display.
@@ -51,8 +64,12 @@
     // Start time for the elapsed check after the request is queued. It measures only the
     // synchronous part, not the asynchronous callbacks.
     long currentTimeMillis = System.currentTimeMillis();
-    // The request is asynchronous: this method returns before any callback runs, and each later
-    // call of loadAd replaces fullScreenAd and interactionListener when its own load succeeds.
+    // The request is asynchronous, so answers to several loadAd calls can arrive in any order. The
+    // number tells the callbacks below which call they belong to. It is taken before the request is
+    // sent, so that it is settled whenever the answer comes.
+    final int loadNumber = beginVideoLoad();
+    // A later call of loadAd replaces fullScreenAd and interactionListener when its own load
+    // succeeds, but an earlier call no longer does so once a later one has stored its ad.
     createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
       /**
        * 请求广告失败
@@ -68,13 +85,19 @@
         // Logs under the posId tag the listener itself, sceneAdId, sourceName, the SDK error code
         // and message, joined by decoded separator pieces.
         AdLogger.e(getPlacementId(FullScreenVideoAd2.this), this + StringDecoder.decode("") + getAdSource(FullScreenVideoAd2.this) + StringDecoder.decode("") + getRequestId(FullScreenVideoAd2.this) + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-        // Hands control to loadNext in the base class before the failure text is stored. A
-        // maintainer reordering these two calls should check whether loadNext reads the failure
-        // message.
-        runInternal(FullScreenVideoAd2.this);
-        // The stored failure text is the code and the message joined by a decoded separator. For
-        // code 40001 with message "no fill" the text starts with 40001 and ends with "no fill".
-        reportError(FullScreenVideoAd2.this, code + StringDecoder.decode("") + message);
+        // Only the newest request may declare the load failed. While a newer one is pending or has
+        // already succeeded, the failure of an older one decides nothing.
+        if (isNewestVideoLoad(loadNumber)) {
+          // Hands control to loadNext in the base class before the failure text is stored. A
+          // maintainer reordering these two calls should check whether loadNext reads the failure
+          // message.
+          runInternal(FullScreenVideoAd2.this);
+          // The stored failure text is the code and the message joined by a decoded separator. For
+          // code 40001 with message "no fill" the text starts with 40001 and ends with "no fill".
+          reportError(FullScreenVideoAd2.this, code + StringDecoder.decode("") + message);
+        } else {
+          AdLogger.i(getPlacementId(FullScreenVideoAd2.this), this + " ignored failure of older load " + loadNumber);
+        }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
         // The print runs only when the elapsed milliseconds exceed this fixed constant. The same
         // pattern, with a constant differing by at most a few units, ends every method in the
@@ -96,6 +119,12 @@
         long currentTimeMillis2 = System.currentTimeMillis();
         // Logs posId as the tag, followed by the listener, sceneAdId and sourceName.
         AdLogger.i(getCodeName(FullScreenVideoAd2.this), this + StringDecoder.decode("") + getTypeName(FullScreenVideoAd2.this) + StringDecoder.decode("") + getChannelName(FullScreenVideoAd2.this));
+        // An ad that arrives after a newer request has stored its own is dropped here, before it
+        // can touch the held ad, the bidding result or the host.
+        if (!claimVideoLoad(loadNumber)) {
+          AdLogger.i(getCodeName(FullScreenVideoAd2.this), this + " dropped ad of older load " + loadNumber);
+          return;
+        }
         // Storing the ad first lets showAd, buildJson and the calls just below see it.
         setFullScreenAd(FullScreenVideoAd2.this, ad);
         // Passes the SDK's media extra map to the base class, which processes it for bidding
@@ -104,8 +133,9 @@
         // Download progress for app-install ads goes to an AdDownloadListener bound to this
         // instance.
         getFullScreenAd(FullScreenVideoAd2.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
-        // A fresh listener replaces any earlier one each time a load succeeds, so an older ad
-        // shown later would report through the newest listener once showAd re-attaches it.
+        // A fresh listener replaces any earlier one each time an ad is stored, so fullScreenAd and
+        // the listener that showAd re-attaches come from the same load, unless
+        // setInteractionListener has put another one in place.
         interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
           /**
            * 视频播放完成回调
@@ -335,6 +365,52 @@
   }
 
   /**
+   * Hands out the number of a new request. From then on, failures of all earlier requests are
+   * ignored.
+   */
+  private synchronized int beginVideoLoad() {
+    long currentTimeMillis = System.currentTimeMillis();
+    newestLoadNumber++;
+    int loadNumber = newestLoadNumber;
+    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+    if (currentTimeMillis2 > 1734509986701L) {
+      System.out.println(currentTimeMillis2 + "");
+    }
+    return loadNumber;
+  }
+
+  /**
+   * Tells whether no later loadAd call has been made since the one with this number.
+   */
+  private synchronized boolean isNewestVideoLoad(int loadNumber) {
+    long currentTimeMillis = System.currentTimeMillis();
+    boolean newest = loadNumber == newestLoadNumber;
+    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+    if (currentTimeMillis2 > 1734509986701L) {
+      System.out.println(currentTimeMillis2 + "");
+    }
+    return newest;
+  }
+
+  /**
+   * Accepts the ad of the given request unless a later request has already stored one. An older
+   * ad is still accepted while the later request is pending, because that request may yet fail.
+   */
+  private synchronized boolean claimVideoLoad(int loadNumber) {
+    long currentTimeMillis = System.currentTimeMillis();
+    // Equal numbers mean a repeated delivery for the same request, which replaces the first one.
+    boolean claimed = loadNumber >= storedLoadNumber;
+    if (claimed) {
+      storedLoadNumber = loadNumber;
+    }
+    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+    if (currentTimeMillis2 > 1734509986701L) {
+      System.out.println(currentTimeMillis2 + "");
+    }
+    return claimed;
+  }
+
+  /**
    * Static bridge that the error callback uses to call loadNext on the outer instance.
    */
   public static void runInternal(FullScreenVideoAd2 fullScreenVideoAd2) {
